Today the TV pager adapter decides every page inside one `getItem` switch. A subclass that only wants a different page for one media type has to re-implement all of `getItem`. That means repeating the missing-item check, the transition name and the position-0 remapping. Media types other than photo and video can never get a page at all.

The page for each media type should be replaceable on its own, and there should be a way to give other types a page. Existing behaviour must stay exactly as it is for current callers and subclasses.

Today `getItem` does four jobs in one method. It looks up the media item by the raw pager position, returns null when there is none, and computes the transition name and the remapped position. It then switches on the item's type and builds either a `TvPhotoFragment` or a `TvExoPlayerFragment`. Any other type falls through the switch and leaves `fragment` null. The comment above the null check states that outcome.

The problem is that the type-to-page decision is welded to the shared preparation work. I know the program has at least one subclass, `TvWhisperPlayMediaPagerAdapter`, that overrides `getItem`. To vary even one kind of page, such a subclass probably has to copy or re-derive the lookup, the transition name and the call to `getActualPosition`. That copy can drift from the base class, especially around the quirk that only position 0 is remapped.

I want the preparation to stay in `getItem` and each type to get its own overridable factory. `getItem` keeps the null check, the transition name and the `actualPosition` computation. Its switch then delegates to three protected methods: one for PHOTO, one for VIDEO, and one for every other type through a `default` branch.

Each factory receives the media item, the already remapped position and the transition name, so an override never has to repeat that work. The photo factory makes the same `TvPhotoFragment.newInstance` call as today, with `thumbnailImageLoader`, `imageLoader` and `argbLoader`. The video factory makes the same `TvExoPlayerFragment.newInstance` call with `context` and `listener`. The fallback returns null, so unsupported types behave exactly as before unless a subclass chooses otherwise.

I considered changing the default for unsupported types to some placeholder page instead of null. I decided against it. The file documents the null result, and subclasses that call `super.getItem` may rely on it. Turning the switch into returns also removes the mutable `fragment` local, which no longer serves a purpose.

Concrete cases stay unchanged. Suppose `preloadIndexFetcher.fetch()` returns 7 and position 0 holds a photo. Today `TvPhotoFragment.newInstance` receives actual position 7. With the new structure, `createPhotoFragment` receives 7 and passes it through, so the call is the same. A video at position 3 gets actual position 3 and the adapter's `listener` in both versions. An item at position 3 whose type is neither PHOTO nor VIDEO yields null today. It still yields null through `createOtherFragment`, unless a subclass overrides that method. A missing item still returns null before any factory runs.

One edge is a null type from `getType()`. That throws when switched on in both the old and new code, so nothing changes there. `getActualPosition` stays public and untouched, so the activity's call to it keeps working. `getMediaItem` is not touched either, so the single-view pager's lookup is unaffected.

The header comment, the class javadoc and the field comment need updating. The field comment says the listener is passed unchanged to every video fragment; that is now true only of the default video factory. The class description should mention the override points. The comment in `getItem` about unsupported types also has to say where such items now go.

The new names must not collide with anything a subclass already defines, which I should check in `TvWhisperPlayMediaPagerAdapter`. A test should pin down several cases. A photo and a video at position 0 receive `fetch()` as their position, and items elsewhere keep their raw position. An unsupported type and a missing item still give null. A subclass overriding only `createOtherFragment` gets its page for that type while photos and videos keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one page fragment per pager position. Photo items get a TvPhotoFragment, and video items
- * get a TvExoPlayerFragment that shares this adapter's playback listener. The position handed to
- * the fragment is remapped only for position 0.
+ * get a TvExoPlayerFragment that shares this adapter's playback listener. Subclasses can replace
+ * either kind of page, or give other media types a page, by overriding the matching create method
+ * instead of all of getItem. The position handed to the fragment is remapped only for position 0.
  */
 package com.amazon.gallery.framework.ui.singleview;
 
@@ -17,12 +18,14 @@
 import com.amazon.gallery.framework.ui.utils.TransitionUtils;
 
 /**
- * MediaPagerAdapter for the TV
+ * MediaPagerAdapter for the TV. Item lookup, transition name and position remapping happen in
+ * {@link #getItem(int)}; the page itself comes from {@link #createPhotoFragment},
+ * {@link #createVideoFragment} or {@link #createOtherFragment}.
  */
 public class TvMediaPagerAdapter extends AbstractMediaPagerAdapter {
 
     /**
-     * Passed unchanged to every video fragment; it may be null.
+     * Passed unchanged to every video fragment built by the default {@link #createVideoFragment}; it may be null.
      */
     public final TvExoPlayerFragment.VideoPlaybackListener listener;
 
@@ -36,7 +39,8 @@
     @Override
     public Fragment getItem(int position) {
         final MediaItem mediaItem = getMediaItem(position);
-        // A missing item gives a null fragment, and so does any type other than PHOTO or VIDEO.
+        // A missing item gives a null fragment. Any type other than PHOTO or VIDEO goes to
+        // createOtherFragment, which gives null unless a subclass overrides it.
         if (mediaItem == null) {
             return null;
         }
@@ -44,16 +48,36 @@
         // The media item is still looked up by the raw position; only the position stored in the
         // fragment is remapped.
         int actualPosition = getActualPosition(position);
-        Fragment fragment = null;
         switch (mediaItem.getType()) {
             case PHOTO:
-                fragment = TvPhotoFragment.newInstance(mediaItem, thumbnailImageLoader, imageLoader, argbLoader, actualPosition, transitionName);
-                break;
+                return createPhotoFragment(mediaItem, actualPosition, transitionName);
             case VIDEO:
-                fragment = TvExoPlayerFragment.newInstance(context, mediaItem, thumbnailImageLoader, actualPosition, transitionName, listener);
-                break;
+                return createVideoFragment(mediaItem, actualPosition, transitionName);
+            default:
+                return createOtherFragment(mediaItem, actualPosition, transitionName);
         }
-        return fragment;
+    }
+
+    /**
+     * Builds the page for a photo item. {@code actualPosition} is already remapped.
+     */
+    protected Fragment createPhotoFragment(MediaItem mediaItem, int actualPosition, String transitionName) {
+        return TvPhotoFragment.newInstance(mediaItem, thumbnailImageLoader, imageLoader, argbLoader, actualPosition, transitionName);
+    }
+
+    /**
+     * Builds the page for a video item, wired to this adapter's {@link #listener}.
+     */
+    protected Fragment createVideoFragment(MediaItem mediaItem, int actualPosition, String transitionName) {
+        return TvExoPlayerFragment.newInstance(context, mediaItem, thumbnailImageLoader, actualPosition, transitionName, listener);
+    }
+
+    /**
+     * Builds the page for a type that is neither PHOTO nor VIDEO. Returns null by default, so such
+     * items get no page.
+     */
+    protected Fragment createOtherFragment(MediaItem mediaItem, int actualPosition, String transitionName) {
+        return null;
     }
 
     public int getActualPosition(int position) {
